The silver exchange window decides once, when it opens, which exchange day it is. If the window stays open across the 06:00 reset, the player keeps seeing yesterday's count and price. A player who used up all exchanges is still told none are left, even though a new day has begun. Even if the count came back, the price labels hidden at zero would stay hidden. The window should notice the new day when the exchange button is tapped. It should then restore the full daily count and show the first price again before anything is spent.

The window receives the server's router time once, in the constructor. It shifts that time back by resetTime, six hours, and formats the result as "yyyy.MM.dd". It compares that string with the player's stored midasRouterTime. A missing or different string starts a new day: the limit becomes the VIP level's exchangeCoinTimes plus 3, the remaining count is set to that limit, and the player is saved. The same string only recomputes the limit. After that, time is read from the player, clamped to the limit, and the panel is refreshed. Nothing ever looks at the clock again.

That is the gap. The Button_gray listener works only with the time field and the stored max. If the player opens the window at 05:50 and taps at 06:10, the shifted time has moved onto the next formatted date. The listener still acts as if it were the old day. A player at 0 of 5 gets either the Tips_Midas_1 notice or the VIP prompt, although a fresh day has started. A player with some exchanges left pays the price for exchange number max − time + 1 from the old day, when the new day should start again at key "1". Closing and reopening the window fixes this only because the constructor runs again.

A second, smaller gap makes the first one visible. When time is 0, refreshData hides Label_yuanbao, Label_yinbi and both small images, and shows the two _out labels. The time > 0 branch sets the label texts and never reverses that visibility. Inside one window, time could only go down until now, so this never mattered. Once the count can go back up within the same window, the panel would show "5/5" with the price hidden and the "out" labels still on screen.

I want the day check from the constructor to exist once, so the constructor and the new rollover path cannot drift apart. I will move it into a private method that takes today's formatted date. The method always recomputes the limit from the VIP table. It returns early when the stored date equals today, so nothing is saved, exactly as in the same-day branch now. Otherwise it stores the date, sets the remaining count to the limit, and calls DaoFactory.update("role", ...). A null stored date also counts as a new day, because today.equals(null) is false, which matches the old null branch. The read-and-clamp of time moves into a second small method, which both paths call.

The constructor keeps its order of effects: shift the time, apply the day, load time, refresh. The limit and the reset are computed from the same VIP lookup as before. For every router time a caller passes today, the player ends up in the same state. The OpenMidasRPC call site is untouched.

To know the current router time later without asking the server again, I take the router time received at opening and add the elapsed time since then. I measure elapsed time with System.nanoTime(), not System.currentTimeMillis(). The wall clock can jump when the device time is changed, but nanoTime only measures elapsed time. I clamp a negative difference to zero. The result is in the same shifted frame as the routertime field, because that field already has resetTime subtracted. So formatting it with "yyyy.MM.dd" gives the same kind of string as midasRouterTime.

The rollover check first formats this current time and compares it with the stored date. Only when the dates differ does it apply the new day and reload time. It does not recompute the limit on every tap. That matters because the limit also drives the price key max − time + 1. If a VIP change in the middle of a session quietly raised max on a same-day tap, the next exchange would jump to a later, pricier key while the count stayed the same. Reopening the window gives that behaviour today, and I leave it to reopening.

I place the check at the very top of the Button_gray listener, before the time == 0 test. When a new day is found, I refresh the panel and return without exchanging. I considered carrying on with the exchange at the new price, but the player tapped while looking at the old day's count and price. Spending ingots at a price they never saw is worse than asking for a second tap. A refresh with isEnd false plays no particle and queues no delayed action. If the 1.5-second lock from a previous exchange is still running, its delayed runnable still clears isClick and re-enables the panel as before.

I do not check the day in refreshData. Refresh is also driven from the constructor and after each exchange, and saving the player from inside a render-data callback would be surprising. The tap is the only moment the stale day can cost the player something. The VIP button and the dialogs do not spend anything, so they need no check.

In refreshData, the time > 0 branch will now make the price labels and both small images visible and hide the two _out labels. This mirrors what the zero branch does, so either state can follow the other. The json layout probably has the _out labels hidden at first, since the zero branch is the only place that shows them. If so, the first refresh of a window with exchanges left looks the same as before. I will extend the existing comment above the hiding code to say that the labels come back when the count is above zero.

Example one: the window opens at 05:50 with the stored date equal to the shifted date, max 5 and time 0. The player taps at 06:10. Today the listener sees time == 0 and shows a dialog. With the change, elapsed is about twenty minutes, so the shifted time crosses midnight onto the next date. The dates differ, so the limit is recomputed (still 5 at the same VIP level), the count is set to 5, and the player is saved. The panel then shows "5/5" with the key-"1" prices visible, and a second tap exchanges normally.

Example two: the window opens at 09:00 with 3 of 5 left and the player taps at 09:05. The formatted shifted date does not change, so the check returns false. The listener goes on exactly as now: it looks up key "3", compares ingots, and exchanges. Nothing extra is saved and the limit is not recomputed.

The class header comment will gain a sentence saying that the exchange button rechecks the day and restores the count when 06:00 has passed. The routertime field gains a short note that it is the router time at opening, kept in the shifted frame.

A test should build the window with a router time just before 06:00 and a player at 0 remaining. Advancing elapsed time directly is hard, so the simplest route is to open with a stored date one day behind and check that the constructor still resets, which covers the shared path. A second case opens with the current date and 0 remaining, fires the Button_gray change event as the charge test already does, and checks that the no-exchanges dialog path is still taken. A third case should check that after a reset the price labels are visible and the _out labels hidden.

@@ -4,7 +4,9 @@
  * the exchange and VIP buttons, and refreshData shows the price of the next exchange from
  * Database.midasData. Each successful exchange decrements time, saves the player through
  * DaoFactory and sets isEnd and isClick, so the next refresh plays a silver particle effect and
- * re-enables the exchange panel 1.5 seconds later.
+ * re-enables the exchange panel 1.5 seconds later. A tap on the exchange button first rechecks
+ * the day from the router time plus the time elapsed since opening, so a window left open past
+ * 06:00 restores the full count and the first price before anything is spent.
  */
 package me.gall.zuma.jsonUI.midas;
 
@@ -54,7 +56,10 @@
 
 	Skin skin;
 	RoleBar roleBar;
+	// Router time at opening, already shifted back by resetTime.
 	Long routertime;
+	// Monotonic clock reading taken when the window opened, used to advance routertime.
+	long openedNanoTime;
 
 	/**
 	 * 
@@ -68,38 +73,41 @@
 		this.roleBar = roleBar;
 		Long tempRoutertime = Routertime - resetTime;
 		this.routertime = tempRoutertime;
-		// A missing or different stored date starts a new day. The limit becomes the VIP level's
-		// exchangeCoinTimes plus 3, the remaining count is reset to that limit, and the player is
-		// saved.
-		if (CoverScreen.player.getMidasRouterTime() == null) {
-			CoverScreen.player.setMidasRouterTime(TimeUtilsExt.getFormatTime(routertime, "yyyy.MM.dd"));
-			VipData vipData = Database.vipData.get(String.valueOf(CoverScreen.player.getVipLevel()));
-			int midasTime = vipData.getExchangeCoinTimes()+3;
-			CoverScreen.player.setMaxMidasTime(midasTime);
-			CoverScreen.player.setMidasTime(midasTime);
-			DaoFactory.update("role", CoverScreen.player);
-		} else {
-			// On the same day only the limit is recomputed, so a VIP upgrade raises the cap while
-			// the remaining count keeps today's value. This branch does not save the player.
-			if (CoverScreen.player.getMidasRouterTime().equals(TimeUtilsExt.getFormatTime(routertime, "yyyy.MM.dd"))) {
-				VipData vipData = Database.vipData.get(String.valueOf(CoverScreen.player.getVipLevel()));
-				int midasTime = vipData.getExchangeCoinTimes()+3;
-				CoverScreen.player.setMaxMidasTime(midasTime);
-			} else {
-				CoverScreen.player.setMidasRouterTime(TimeUtilsExt.getFormatTime(routertime, "yyyy.MM.dd"));
-				VipData vipData = Database.vipData.get(String.valueOf(CoverScreen.player.getVipLevel()));
-				int midasTime = vipData.getExchangeCoinTimes()+3;
-				CoverScreen.player.setMaxMidasTime(midasTime);
-				CoverScreen.player.setMidasTime(midasTime);
-				DaoFactory.update("role", CoverScreen.player);
-			}
-		}
+		this.openedNanoTime = System.nanoTime();
+		applyDay(TimeUtilsExt.getFormatTime(routertime, "yyyy.MM.dd"));
+		loadTime();
+		refresh(skin);
+	}
+
+	/**
+	 * The limit always becomes the VIP level's exchangeCoinTimes plus 3. On the same day only the
+	 * limit is recomputed, so a VIP upgrade raises the cap while the remaining count keeps today's
+	 * value, and the player is not saved. A missing or different stored date starts a new day:
+	 * the remaining count is reset to the limit and the player is saved.
+	 * 
+	 * @param today
+	 *            formatted shifted date, "yyyy.MM.dd"
+	 * @return true when a new day was started
+	 */
+	private boolean applyDay(String today) {
+		VipData vipData = Database.vipData.get(String.valueOf(CoverScreen.player.getVipLevel()));
+		int midasTime = vipData.getExchangeCoinTimes()+3;
+		CoverScreen.player.setMaxMidasTime(midasTime);
+		if (today.equals(CoverScreen.player.getMidasRouterTime())) {
+			return false;
+		}
+		CoverScreen.player.setMidasRouterTime(today);
+		CoverScreen.player.setMidasTime(midasTime);
+		DaoFactory.update("role", CoverScreen.player);
+		return true;
+	}
+
+	private void loadTime() {
 		time = CoverScreen.player.getMidasTime();
 		// Clamps the remaining count so it never shows more exchanges than the recomputed limit.
 		if (time > CoverScreen.player.getMaxMidasTime()) {
 			time = CoverScreen.player.getMaxMidasTime();
 		}
-		refresh(skin);
 	}
 
 	@Override
@@ -128,6 +136,12 @@
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				// The window may have stayed open past 06:00. A new day restores the count and
+				// only refreshes the panel, so the player sees the new price before spending.
+				if (checkNewDay()) {
+					refresh(skin);
+					return;
+				}
 				// With no exchanges left, players flagged at max VIP get a plain notice, and
 				// others are told that VIP raises the count.
 				if (time == 0) {
@@ -232,6 +246,13 @@
 		if (time > 0) {
 			map.put("Label_yuanbao", "" + data.getYuanBao());
 			map.put("Label_yinbi", "" + data.getYinBi());
+			// The count can come back after a new day, so undo what the empty state hid.
+			findActor("Label_yuanbao").setVisible(true);
+			findActor("Label_yinbi").setVisible(true);
+			findActor("Image_yinbi_small").setVisible(true);
+			findActor("Image_yuanbao_small").setVisible(true);
+			findActor("Label_yuanbao_out").setVisible(false);
+			findActor("Label_yinbi_out").setVisible(false);
 			if (isEnd) {
 				mainPanel
 						.addActorAt(
@@ -266,7 +287,7 @@
 						})));
 			}
 			// With no exchanges left, the price labels and icons are hidden and the _out labels
-			// are shown in their place.
+			// are shown in their place. The branch above shows them again once the count is back.
 			findActor("Label_yuanbao").setVisible(false);
 			findActor("Label_yinbi").setVisible(false);
 			findActor("Image_yinbi_small").setVisible(false);
@@ -287,6 +308,33 @@
 
 	}
 
+	/**
+	 * Router time now, in the same shifted frame as routertime. Elapsed time comes from the
+	 * monotonic clock, so changing the device clock does not move it.
+	 */
+	private Long currentRouterTime() {
+		long elapsed = (System.nanoTime() - openedNanoTime) / 1000000L;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		return routertime + elapsed;
+	}
+
+	/**
+	 * Starts a new exchange day if the shifted date has changed since the window opened.
+	 * 
+	 * @return true when the count was restored for a new day
+	 */
+	private boolean checkNewDay() {
+		String today = TimeUtilsExt.getFormatTime(currentRouterTime(), "yyyy.MM.dd");
+		if (today.equals(CoverScreen.player.getMidasRouterTime())) {
+			return false;
+		}
+		applyDay(today);
+		loadTime();
+		return true;
+	}
+
 	public void rest() {
 
 	}
